The campaign list only ever shows the first batch the server returns for a category or search. When the API pages its results, everything past that first page can't be reached from the app, and nothing tells the user that more exists. The list should keep loading further pages for the same filter as the user scrolls toward the end, in both the public listing and the owner's campaigns. A page that belongs to a filter the user has already replaced must never end up in the list. Servers that return everything in one response should behave exactly as they do now.

Right now `loadCampaigns` and `loadMyCampaigns` each send one GET built from `currentCategory` and `currentSearch`. Each parses the response with `parseCampaigns`, then either clears and refills `campaignList` with `notifyDataSetChanged` or switches to the empty layout. Neither one has any idea of a page. If the backend paginates, which is likely since `parseCampaigns` already looks under a `data` key in the usual paginated style, the user only ever sees page one. The limit comes from the fragment asking for one thing and never asking for more.

There is a second weakness that paging makes worse. Every load replaces the list in whatever order its response arrives. Picture a slow request for one chip and a fast request for a chip chosen later: the slow one lands last and shows results for a filter that is no longer selected. With a single request per filter this is a rare glitch. Once scrolling fires follow-up requests, an old filter's page 2 arriving after a new search would be appended under the new results, which is plainly wrong. So paging and discarding stale responses have to come together.

I want to be careful about the server. Filtered requests already send query parameters, so I only add `page=N` for N of 2 or more. The first request for any filter stays byte-for-byte the same URL it is now. I also only ask for page 2 when the response itself says there are more pages. A new `parseLastPage` reads `last_page` from a `meta` object if one exists, otherwise from the top level, and falls back to 1. A server that returns everything at once, and sends no paging fields, gives `lastPage` of 1, so the fragment never sends a `page` parameter and behaves as it does today. That matters more than guessing every possible shape of paging metadata. If an unknown shape exists, it just degrades to today's single page. It never duplicates rows.

The state is three plain fields: `currentPage` (last page appended), `lastPage` (what the server reported for the current filter) and `isLoadingPage`. There is also a `loadGeneration` counter. A small `startPageLoad(page)` bumps the generation and resets paging only when page is 1, marks a request in flight, and returns the generation. Each request's callbacks capture that number, and `handleCampaignsPage` / `handleCampaignsPageError` return early when it no longer matches. This is simpler than cancelling by per-filter tags. The queue already has one `TAG` that `onDestroyView` relies on for cancelling everything, and I don't want to change that contract.

The two load methods were nearly identical: same visibility handling, same parse, same clear/refill, different messages and endpoint. I considered putting paging logic into both bodies. But then the append path, the stale check and the error handling would each exist twice, and the copies would drift. So both methods now take a `page`, and they differ only in endpoint, the token check, the bearer header and their three message strings, which they pass into the shared handlers. The no-argument `loadCampaigns()` and `loadMyCampaigns()` stay as first-page entry points. That means `checkViewTypeAndLoadCampaigns`, the search listener, the chip listener and `onActivityResult` keep calling exactly what they call now, and every existing message text stays as it is. For the same reason the two URL builders, which differed only in the base constant, collapse into `buildCampaignsUrl(String baseUrl, int page)`.

For a first page the handler does what the old lambdas did: an empty parse gives the caller's empty message, a `JSONException` gives the error message, and a network error gives the failure message. It also records `lastPage`, and after filling the list it scrolls back to position 0. Without that, a new search after scrolling deep would open at an old offset. That offset is harmless today, but with paging it would trigger an immediate next-page request. For a later page the handler appends to the same `campaignList` instance the adapter holds and calls `notifyItemRangeInserted(start, campaigns.size())`, so rows already on screen don't rebind or jump. The field comment on `campaignList` says loads always clear and call `notifyDataSetChanged`, which will no longer be true, so I am rewriting it.

Failures on later pages must not use `showEmptyState`. That would hide twenty perfectly good rows because row twenty-one failed. Instead I show a short toast and set `lastPage = currentPage`, which stops paging for this filter. I did think about leaving paging enabled so the next scroll retries. But `onScrolled` fires many times during a fling, so a server that keeps failing would be hit repeatedly and the user would get a stack of toasts. Choosing a chip or submitting a search starts over at page 1 anyway. An empty later page also ends paging, even if an earlier `last_page` promised more, so a server whose count is off cannot keep us asking.

The scroll listener lives in `setupRecyclerView` next to the layout manager, which I keep in a local so I don't need a cast. It does nothing while scrolling up, while a request is in flight, or when `currentPage >= lastPage`. Otherwise it loads the next page once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end of `campaignList`. I test only `dy < 0` rather than `dy <= 0` on purpose: RecyclerView reports a zero scroll after layout. That means a first page too short to fill the screen still pulls in page 2, even though the user has nothing to scroll. `loadNextPage` picks the endpoint from `isMyCampaignsView`, the same flag the search and chip listeners already use.

In my-campaigns mode the token is read per page, as today. If it is missing on any page, the method now also bumps the generation and clears `isLoadingPage` before `showLoginRequired`. That way no in-flight response can overwrite the login prompt, and the flag isn't left stuck. This branch also covers the refresh from `onActivityResult`, whose comment stays accurate.

`onDestroyView` cancels the tagged requests and stops the queue. Cancelled Volley requests never call back, so `isLoadingPage` could stay true on the retained fragment instance. I reset it there and bump the generation. `onCreateView` then starts from a clean first-page load on a new queue.

Example one: category "tech", empty search, and a response with 20 items in `data` and `"meta": {"last_page": 3}`. Today the request goes to the campaigns endpoint plus `?category=tech`, 20 rows appear, and scrolling does nothing more. With the change the first URL is identical. Scrolling to within three rows of row 20 requests `?category=tech&page=2`, those rows are appended, and the same happens once more for page 3. After that `currentPage` equals `lastPage` and nothing further is sent.

Example two: the same filter, but the user taps the "health" chip while page 2 of "tech" is in flight. The chip triggers a first-page load that makes the generation one higher. When the "tech" page 2 response arrives, its captured generation is stale, so it is dropped. The list then shows only "health" results, whereas today's code structure would have had no way to tell the two responses apart.

I am also updating the file's header comment, the `parseCampaigns` comment (for a later page, "no results" ends paging rather than showing a message) and the URL builder's worked example so they describe the new flow. Tests should pin down a few things. `buildCampaignsUrl` must leave page 1 without a `page` parameter and append `&page=2` or `?page=2` correctly. `parseLastPage` must return 1 when there is no metadata and handle both locations. A later-page response with a stale generation must leave `campaignList` untouched. And a later-page failure must keep the existing rows visible instead of switching to the empty layout.

@@ -3,7 +3,9 @@
  * owner's own campaigns when the "is_my_campaigns" argument is true. onCreateView binds the views,
  * fetches categories into a chip group and starts the first campaign load. Choosing a chip or
  * submitting a search stores the new filter and runs the load again, which builds a query URL,
- * parses the JSON into Campaign objects and fills the list shared with the adapter. In
+ * parses the JSON into Campaign objects and fills the list shared with the adapter. When the
+ * response reports more pages, scrolling near the end of the list fetches the next page for the
+ * same filter and appends it; responses that belong to an earlier filter are dropped. In
  * my-campaigns mode, reloads from search and chips pass back through the login and verified-owner
  * checks and send a bearer token; empty results and failures switch to the empty layout with a
  * message. Creating a campaign starts CreateCampaignWebViewActivity for a result, and a "success"
@@ -69,12 +71,43 @@
     private TokenManager tokenManager;
 
     /**
-     * Backing list handed to the adapter in setupRecyclerView; loads clear and refill this same
-     * instance in place and then call notifyDataSetChanged.
+     * Backing list handed to the adapter in setupRecyclerView; a first-page load clears and
+     * refills this same instance in place and calls notifyDataSetChanged, and each later page is
+     * appended to it and announced with notifyItemRangeInserted.
      */
     private List<Campaign> campaignList;
 
     private CampaignAdapter campaignAdapter;
+
+    /**
+     * Page most recently added to campaignList; a first-page load resets it to 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Last page the server reported for the current filter. A response without paging information
+     * counts as a single page, so no further page is requested.
+     */
+    private int lastPage = 1;
+
+    /**
+     * True while a campaigns request is in flight; the scroll listener does not ask for another
+     * page until it clears.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Bumped on every first-page load and when the view is destroyed. Each request remembers the
+     * value it started with, and a response whose value no longer matches belongs to an earlier
+     * filter and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * How close, in rows, the last visible row must be to the end of the list before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Slug of the checked chip; "all" means no category filter and is left out of the query
@@ -227,8 +260,24 @@
         campaignList = new ArrayList<>();
         // Create adapter with direct click handling
         campaignAdapter = new CampaignAdapter(campaignList, this::onCampaignClicked);
-        campaignsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        campaignsRecyclerView.setLayoutManager(layoutManager);
         campaignsRecyclerView.setAdapter(campaignAdapter);
+        // RecyclerView also reports a scroll of 0 after each layout, so a first page too short to
+        // fill the screen still pulls in the next one. Upward scrolls never request a page.
+        campaignsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || isLoadingPage || currentPage >= lastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= campaignList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupSearchInput() {
@@ -338,67 +387,62 @@
         return chip;
     }
 
+    /**
+     * Loads the first page of the public listing for the current filter.
+     */
     private void loadCampaigns() {
-        // Both the list and the empty layout are hidden while the request is in flight; the
-        // response shows exactly one of them again.
-        campaignsRecyclerView.setVisibility(View.GONE);
-        emptyCampaignsLayout.setVisibility(View.GONE);
-        String url = buildCampaignsUrl();
-        // Three outcomes end in the empty state with different messages: zero parsed campaigns, a
-        // JSONException while parsing, and a network or HTTP error.
-        JsonObjectRequest campaignsRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            try {
-                List<Campaign> campaigns = parseCampaigns(response);
-                if (campaigns.isEmpty()) {
-                    showEmptyState("No campaigns found");
-                } else {
-                    campaignList.clear();
-                    campaignList.addAll(campaigns);
-                    campaignAdapter.notifyDataSetChanged();
-                    campaignsRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                showEmptyState("Error loading campaigns");
-            }
-        }, error -> {
-            showEmptyState("Failed to load campaigns");
-        });
+        loadCampaigns(1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended by handleCampaignsPage.
+     */
+    private void loadCampaigns(int page) {
+        // For the first page, both the list and the empty layout are hidden while the request is
+        // in flight; the response shows exactly one of them again. A later page leaves the list
+        // on screen.
+        if (page == 1) {
+            campaignsRecyclerView.setVisibility(View.GONE);
+            emptyCampaignsLayout.setVisibility(View.GONE);
+        }
+        int generation = startPageLoad(page);
+        String url = buildCampaignsUrl(CAMPAIGNS_URL, page);
+        // For the first page, three outcomes end in the empty state with different messages: zero
+        // parsed campaigns, a JSONException while parsing, and a network or HTTP error.
+        JsonObjectRequest campaignsRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> handleCampaignsPage(response, page, generation, "No campaigns found", "Error loading campaigns"), error -> handleCampaignsPageError(page, generation, "Failed to load campaigns"));
         campaignsRequest.setTag(TAG);
         requestQueue.add(campaignsRequest);
     }
 
     /**
-     * Follows the same flow as loadCampaigns, against the profile endpoint. The token is read once
-     * and captured by getHeaders below.
+     * Loads the first page of the owner's campaigns for the current filter.
      */
     private void loadMyCampaigns() {
-        campaignsRecyclerView.setVisibility(View.GONE);
-        emptyCampaignsLayout.setVisibility(View.GONE);
+        loadMyCampaigns(1);
+    }
+
+    /**
+     * Follows the same flow as loadCampaigns(int), against the profile endpoint. The token is read
+     * once per page and captured by getHeaders below.
+     */
+    private void loadMyCampaigns(int page) {
+        if (page == 1) {
+            campaignsRecyclerView.setVisibility(View.GONE);
+            emptyCampaignsLayout.setVisibility(View.GONE);
+        }
         String token = tokenManager.getToken();
         // Also covers the refresh from onActivityResult, which calls this directly without going
-        // through checkViewTypeAndLoadCampaigns.
+        // through checkViewTypeAndLoadCampaigns. Pending responses are invalidated so none of them
+        // replaces the login prompt.
         if (token == null) {
+            loadGeneration++;
+            isLoadingPage = false;
             showLoginRequired();
             return;
         }
-        String url = buildMyCampaignsUrl();
-        JsonObjectRequest campaignsRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            try {
-                List<Campaign> campaigns = parseCampaigns(response);
-                if (campaigns.isEmpty()) {
-                    showEmptyState("You haven't created any campaigns yet");
-                } else {
-                    campaignList.clear();
-                    campaignList.addAll(campaigns);
-                    campaignAdapter.notifyDataSetChanged();
-                    campaignsRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                showEmptyState("Error loading your campaigns");
-            }
-        }, error -> {
-            showEmptyState("Failed to load your campaigns");
-        }) {
+        int generation = startPageLoad(page);
+        String url = buildCampaignsUrl(MY_CAMPAIGNS_URL, page);
+        JsonObjectRequest campaignsRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> handleCampaignsPage(response, page, generation, "You haven't created any campaigns yet", "Error loading your campaigns"), error -> handleCampaignsPageError(page, generation, "Failed to load your campaigns")) {
 
             // Volley asks for headers when sending; the captured token is sent as a Bearer
             // credential and Accept asks for JSON.
@@ -415,12 +459,102 @@
     }
 
     /**
-     * Worked example: with category "tech" and search "solar power", the base URL gets
-     * "?category=tech&search=solar%20power". With "all" and an empty search, the base URL is
-     * returned unchanged. Uri.encode escapes spaces and other reserved characters in each value.
-     */
-    private String buildCampaignsUrl() {
-        StringBuilder urlBuilder = new StringBuilder(CAMPAIGNS_URL);
+     * A first-page load starts a new generation and forgets the previous filter's paging; every
+     * load marks a request as in flight. Returns the generation the request belongs to.
+     */
+    private int startPageLoad(int page) {
+        if (page == 1) {
+            loadGeneration++;
+            currentPage = 1;
+            lastPage = 1;
+        }
+        isLoadingPage = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Called by the scroll listener; requests the page after currentPage from the endpoint of the
+     * current view mode.
+     */
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        if (isMyCampaignsView) {
+            loadMyCampaigns(nextPage);
+        } else {
+            loadCampaigns(nextPage);
+        }
+    }
+
+    /**
+     * Ignores a response from an earlier generation. A first page replaces the list or shows the
+     * given empty or error message in the empty layout. A later page is appended; an empty later
+     * page or a parse error on one ends paging for this filter and keeps the rows already shown.
+     */
+    private void handleCampaignsPage(JSONObject response, int page, int generation, String emptyMessage, String errorMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        try {
+            List<Campaign> campaigns = parseCampaigns(response);
+            if (page == 1) {
+                lastPage = parseLastPage(response);
+                if (campaigns.isEmpty()) {
+                    showEmptyState(emptyMessage);
+                } else {
+                    campaignList.clear();
+                    campaignList.addAll(campaigns);
+                    campaignAdapter.notifyDataSetChanged();
+                    campaignsRecyclerView.scrollToPosition(0);
+                    campaignsRecyclerView.setVisibility(View.VISIBLE);
+                }
+            } else if (campaigns.isEmpty()) {
+                // An empty later page ends paging for this filter even if last_page promised more.
+                lastPage = currentPage;
+            } else {
+                currentPage = page;
+                lastPage = parseLastPage(response);
+                int start = campaignList.size();
+                campaignList.addAll(campaigns);
+                campaignAdapter.notifyItemRangeInserted(start, campaigns.size());
+            }
+        } catch (JSONException e) {
+            if (page == 1) {
+                showEmptyState(errorMessage);
+            } else {
+                lastPage = currentPage;
+                Toast.makeText(getContext(), "Couldn't load more campaigns", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ignores an error from an earlier generation. A failed first page shows the given message in
+     * the empty layout; a failed later page keeps the list and shows a toast.
+     */
+    private void handleCampaignsPageError(int page, int generation, String failMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        if (page == 1) {
+            showEmptyState(failMessage);
+        } else {
+            // Paging stops for this filter so a failing page is not retried on every scroll;
+            // choosing a chip or searching again starts over from the first page.
+            lastPage = currentPage;
+            Toast.makeText(getContext(), "Couldn't load more campaigns", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Worked example: with category "tech", search "solar power" and page 1, the base URL gets
+     * "?category=tech&search=solar%20power"; page 2 adds "&page=2". With "all", an empty search
+     * and page 1, the base URL is returned unchanged, so a first page never carries a page
+     * parameter. Uri.encode escapes spaces and other reserved characters in each value.
+     */
+    private String buildCampaignsUrl(String baseUrl, int page) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
         List<String> params = new ArrayList<>();
         if (!"all".equals(currentCategory)) {
             params.add("category=" + Uri.encode(currentCategory));
@@ -428,6 +562,9 @@
         if (!currentSearch.isEmpty()) {
             params.add("search=" + Uri.encode(currentSearch));
         }
+        if (page > 1) {
+            params.add("page=" + page);
+        }
         if (!params.isEmpty()) {
             urlBuilder.append("?").append(String.join("&", params));
         }
@@ -435,26 +572,9 @@
     }
 
     /**
-     * Builds the same query as buildCampaignsUrl, on the profile endpoint.
-     */
-    private String buildMyCampaignsUrl() {
-        StringBuilder urlBuilder = new StringBuilder(MY_CAMPAIGNS_URL);
-        List<String> params = new ArrayList<>();
-        if (!"all".equals(currentCategory)) {
-            params.add("category=" + Uri.encode(currentCategory));
-        }
-        if (!currentSearch.isEmpty()) {
-            params.add("search=" + Uri.encode(currentSearch));
-        }
-        if (!params.isEmpty()) {
-            urlBuilder.append("?").append(String.join("&", params));
-        }
-        return urlBuilder.toString();
-    }
-
-    /**
      * The array is taken from "data", "campaigns" or "user_campaigns", checked in that order; with
-     * none present the list is empty, and callers show their no-results message. "uuid", "title"
+     * none present the list is empty, and for a first page callers show their no-results message,
+     * while an empty later page ends paging. "uuid", "title"
      * and "goal_amount" are required: a missing one throws JSONException and discards the whole
      * batch. The other fields take defaults, for example progress 0 and current amount 0.0.
      */
@@ -484,6 +604,21 @@
             campaigns.add(campaign);
         }
         return campaigns;
+    }
+
+    /**
+     * Reads the last page number from a "meta" object or from the top level of the response, in
+     * that order. A missing or non-numeric value counts as 1, and so does anything below 1.
+     */
+    private int parseLastPage(JSONObject response) {
+        JSONObject meta = response.optJSONObject("meta");
+        if (meta != null && meta.has("last_page")) {
+            return Math.max(1, meta.optInt("last_page", 1));
+        }
+        if (response.has("last_page")) {
+            return Math.max(1, response.optInt("last_page", 1));
+        }
+        return 1;
     }
 
     /**
@@ -593,5 +728,9 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        // Cancelled requests never call back, so the in-flight flag is cleared here and the
+        // generation moves on; the recreated view starts again from a first-page load.
+        loadGeneration++;
+        isLoadingPage = false;
     }
 }
